The height estimate for a list of images always assumes the view spans the whole screen. A pager or card with side margins is narrower than that, so the height it gets today is too large and leaves empty space under the pictures. Callers should be able to state, in pixels, how much horizontal space the view loses in total, and get a height for the width that is left. This should work whether they pass an Activity or a Context. A margin wider than the screen must not give a negative height, and calls that state no margin must keep their present results.

Both getHeight overloads read the display into a DisplayMetrics and compare widthForMaxHeight with metrics.widthPixels. If the image is wider than the screen, the tallest height shrinks by the relative difference. Otherwise it grows by the relative difference. In both branches the only target width is the full screen, and neither overload has a parameter through which a caller could say that its view is narrower.

The effect shows up in plain numbers. Take a 720-pixel screen and a tallest image 1080 wide and 400 high: wt is 360/1080 and the result is 266. If the view sits inside margins that total 120 pixels, only 600 are left, yet the present lines still answer 266. With 600 as the target, wt becomes 480/1080, about 0.444, and the result is 222. For an image 360 wide and 400 high the present answer is 600. Measured against 600 pixels, wt is 240/600 and the height comes to 560.

A caller cannot repair this by scaling the returned value, because the margin can also move an image from one branch to the other. An image 650 wide and 400 high on the same screen is narrower than 720, so it is enlarged to 438 today. Against 600 pixels it is the wider of the two and has to shrink, which gives 369. The margin therefore has to be taken off before the comparison, and the same reduced width has to feed both wt expressions. Mixing the two widths would give a fraction that belongs to neither.

I add horizontalMargin as a last parameter with a default of 0, and derive a single availableWidth from it right after the metrics are read. It is the total of both sides, in pixels, since widthPixels is in pixels as well. A caller that thinks in density-independent units has to convert first, and the comment states the unit so that this is not left to guesswork. Asking for the view's finished width instead would be the other obvious shape, but then each caller would have to read the display itself, which is exactly the work these functions already do for it.

The subtraction needs a lower bound. With a margin of 800 on the 720-pixel screen the difference is -80, and for the 1080 by 400 image wt would be 1160/1080, more than one, so the height would come out at -29. A negative layout height is dangerous, since small negative values have special meanings in Android layout parameters. I clamp the available width at 0, which makes wt exactly 1 in that case and the height 0. If the tallest image also has a width of 0, the other branch divides zero by zero, but Kotlin turns a NaN double into 0 on toInt, so that result is harmless too.

The Context overload holds a second copy of the same arithmetic. Teaching both copies about the margin would mean the same subtraction, clamp and two wt expressions twice over, with every chance of drifting apart. That overload already casts its context to Activity, so I let it hand the cast value and the margin to the Activity overload. I keep its own null and empty check in front of the cast: today an empty list returns 0 before the context is ever cast, and a context that is no Activity must not start throwing there. For a list with images the cast fails just as it does now.

Existing calls need care. In Kotlin a default value keeps the one-argument form compiling, and an Activity argument still resolves to the more specific overload. Java does not see Kotlin defaults, though, and I still have to check whether any Java code calls these functions. JvmOverloads on both keeps the shorter signature available for it at the cost of one line each. With a margin of 0 availableWidth equals widthPixels, so the results stay as they are.

I leave the scaling formula itself alone. Enlarging 400 to 600 for an image that doubles in width is not a true aspect ratio, but it is what screens get today, and changing it would alter every existing layout. The comments do need attention: the opening one says that both overloads run the same arithmetic, which stops being accurate once one delegates, and the worked examples are more useful if they also show a margin.

A test should pin the 1080 and 360 wide images on a 720-pixel display with no margin, giving 266 and 600, and with 120, giving 222 and 560. The 650 wide image covers the change of branch. A margin of 800 should give 0, both overloads should agree on all of these, and an empty list should return 0 through the Context overload even when the context is not an Activity.

@@ -2,8 +2,9 @@
  * Estimates a display height for a list of image sizes, fitted to the current screen width.
  * getHeight takes the width of the tallest image from getWidthForMaxHeight and the tallest height
  * from getHeightData and getMaxNumber. It then compares that width with the screen width read into
- * DisplayMetrics. Both overloads run the same arithmetic and differ only in how they reach the
- * window manager.
+ * DisplayMetrics, less an optional horizontal margin for views narrower than the screen. The
+ * arithmetic stands in the Activity overload; the Context overload casts its context and hands over
+ * to it.
  */
 package com.app.youzhuang.extensions
 
@@ -12,8 +13,11 @@
 import android.util.DisplayMetrics
 import com.app.youzhuang.models.ImageSizes
 
-// Scales the tallest image height by the relative difference between its width and the screen width
-fun ArrayList<ImageSizes>?.getHeight(activity: Activity): Int {
+// Scales the tallest image height by the relative difference between its width and the width
+// available to the view. That is the screen width less horizontalMargin, the total space in pixels
+// that the view leaves free at its left and right sides.
+@JvmOverloads
+fun ArrayList<ImageSizes>?.getHeight(activity: Activity, horizontalMargin: Int = 0): Int {
     if (this == null || this.isEmpty()) return 0
 
     val widthForMaxHeight = this.getWidthForMaxHeight()
@@ -22,41 +26,31 @@
 
     val metrics = DisplayMetrics()
     activity.windowManager?.defaultDisplay?.getMetrics(metrics)
-    if (widthForMaxHeight > metrics.widthPixels) {
+    // A margin wider than the screen leaves no width at all, never a negative one.
+    val availableWidth = (metrics.widthPixels - horizontalMargin).coerceAtLeast(0)
+    if (widthForMaxHeight > availableWidth) {
         // Example: a tallest image 1080 wide and 400 high on a 720-pixel screen gives wt =
-        // 360/1080 = 0.333 and a height of 400 - 133 = 266.
-        val wt = (widthForMaxHeight - metrics.widthPixels).toDouble() / widthForMaxHeight.toDouble()
+        // 360/1080 = 0.333 and a height of 400 - 133 = 266. With a margin of 120 it gives wt =
+        // 480/1080 = 0.444 and a height of 222.
+        val wt = (widthForMaxHeight - availableWidth).toDouble() / widthForMaxHeight.toDouble()
         val mh = this.getHeightData().getMaxNumber().toDouble() - wt * this.getHeightData().getMaxNumber().toDouble()
         height = mh.toInt()
     } else {
         // Example: a tallest image 360 wide and 400 high on a 720-pixel screen gives wt = 0.5 and
-        // a height of 600.
-        val wt = (metrics.widthPixels - widthForMaxHeight).toDouble() / metrics.widthPixels.toDouble()
+        // a height of 600. With a margin of 120 it gives wt = 240/600 = 0.4 and a height of 560.
+        val wt = (availableWidth - widthForMaxHeight).toDouble() / availableWidth.toDouble()
         val mh = this.getHeightData().getMaxNumber().toDouble() + wt * this.getHeightData().getMaxNumber().toDouble()
         height = mh.toInt()
     }
     return height
 }
 
-fun ArrayList<ImageSizes>?.getHeight(context: Context): Int {
+@JvmOverloads
+fun ArrayList<ImageSizes>?.getHeight(context: Context, horizontalMargin: Int = 0): Int {
+    // Checked before the cast, so an empty list gives 0 for any context.
     if (this == null || this.isEmpty()) return 0
 
-    val widthForMaxHeight = this.getWidthForMaxHeight()
-
-    var height = 0
-
-    val metrics = DisplayMetrics()
-    (context as Activity).windowManager?.defaultDisplay?.getMetrics(metrics)
-    if (widthForMaxHeight > metrics.widthPixels) {
-        val wt = (widthForMaxHeight - metrics.widthPixels).toDouble() / widthForMaxHeight.toDouble()
-        val mh = this.getHeightData().getMaxNumber().toDouble() - wt * this.getHeightData().getMaxNumber().toDouble()
-        height = mh.toInt()
-    } else {
-        val wt = (metrics.widthPixels - widthForMaxHeight).toDouble() / metrics.widthPixels.toDouble()
-        val mh = this.getHeightData().getMaxNumber().toDouble() + wt * this.getHeightData().getMaxNumber().toDouble()
-        height = mh.toInt()
-    }
-    return height
+    return this.getHeight(context as Activity, horizontalMargin)
 }
 
 fun ArrayList<ImageSizes>?.getHeightData(): ArrayList<Int> {
